A teacher evaluation's total score is stored exactly as the caller gives it and is never checked against the four teaching scores it is meant to sum. A stale or mistyped total, or a score changed after the total was set, is saved as is and disagrees with its parts. The total should always equal the sum of the four scores, whatever order the values are set in.

Right now `totalScore` is an independent primitive field. `setTotalScore` stores whatever it receives. The four score setters (`setTeachAttitude`, `setTeachContent`, `setTeachFunction`, `setTeachEffect`) touch only their own field. The field comment even says the total may or may not hold the sum. The evaluation screen works around this by computing the sum itself and assigning it last. Any other path has no such guarantee. That includes a caller that sets the total first or adjusts one score afterwards. The object then carries a total that contradicts its own scores, and that value goes to the server as the request body of `schoolTeacherEvalSave`.

The total is really derived data, so the class should own it. One option is to compute the sum only inside `getTotalScore`. The problem is that the body is probably serialized from fields rather than getters, so a stale field value could still be sent. Instead, I keep the field and refresh it whenever a score changes. Each of the four score setters will call a small private helper that writes `teachAttitude + teachContent + teachFunction + teachEffect` into `totalScore`. That way the field, the getter and the serialized value all agree.

`setTotalScore` has to stay, because the Kotlin caller assigns `eval.totalScore` and relies on the property being writable. If it kept storing its argument, the inconsistency would simply move there. So it will ignore the value passed and recompute from the four scores. This is the one visible change for callers: a total that does not match the scores no longer sticks. The screen already passes exactly the sum, so it gets the same value it gets today. The field comment that says nothing checks the total becomes false and must be rewritten to state the new rule.

Two examples. First, set the scores to 3, 4, 5 and 4, then call `setTotalScore(0)`. Today the total reads 0; afterwards it reads 16. Second, call `setTotalScore(16)` after those scores and then `setTeachEffect(5)`. Today the total stays at a stale 16; afterwards it reads 17.

A freshly constructed object has every score at 0 and a total of 0, which is already consistent, so no constructor work is needed. Scores are small ints, so overflow is not a concern. `isDiscipline`, the text fields and the individual score getters behave exactly as before. A test should set the four scores in several orders and check the total each time. It should also call `setTotalScore` with a wrong value before and after the scores and assert the total still equals their sum. Finally, it should confirm that the screen's pattern of sum-then-assign still yields the same number.

@@ -29,8 +29,9 @@
     private int teachEffect;
     private String description;
     /**
-     * Kept as given. Nothing here checks it against the four teach* scores, so with scores of 3,
-     * 4, 5 and 4 it may or may not hold 16.
+     * Always the sum of teachAttitude, teachContent, teachFunction and teachEffect. Every score
+     * setter refreshes it, so with scores of 3, 4, 5 and 4 it holds 16 whatever order they are
+     * set in.
      */
     private int totalScore;
 
@@ -88,6 +89,7 @@
 
     public void setTeachAttitude(int teachAttitude) {
         this.teachAttitude = teachAttitude;
+        refreshTotalScore();
     }
 
     public int getTeachContent() {
@@ -96,6 +98,7 @@
 
     public void setTeachContent(int teachContent) {
         this.teachContent = teachContent;
+        refreshTotalScore();
     }
 
     public int getTeachFunction() {
@@ -104,6 +107,7 @@
 
     public void setTeachFunction(int teachFunction) {
         this.teachFunction = teachFunction;
+        refreshTotalScore();
     }
 
     public int getTeachEffect() {
@@ -112,6 +116,7 @@
 
     public void setTeachEffect(int teachEffect) {
         this.teachEffect = teachEffect;
+        refreshTotalScore();
     }
 
     public String getDescription() {
@@ -126,7 +131,15 @@
         return totalScore;
     }
 
+    /**
+     * Kept for callers that assign the total themselves. The value passed is not stored; the
+     * total is recomputed from the four scores so it can never disagree with them.
+     */
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        refreshTotalScore();
+    }
+
+    private void refreshTotalScore() {
+        this.totalScore = teachAttitude + teachContent + teachFunction + teachEffect;
     }
 }
